Publishing homework with pictures breaks down silently when a picture fails to upload. The progress dialog closes, nothing is posted, and the teacher is not told. Sending again uploads every picture from scratch, including those already stored.

Once all pictures have been tried, tell the teacher how many failed and offer to retry or cancel. A retry should upload only the failed ones and post the homework when none is missing. One bad picture should not stop the others from being tried. Cancelling returns to the form, and a later send starts over.

The send path with pictures depends on one condition: successCount has to reach selectFileArray.length before publishHomework runs. Every failure leaves that count short. A failed upload, a missing local file and an IOException during compression all do the same thing, which is to dismiss the progress dialog and set the field to null. No text is shown, so to the teacher a failure looks like a dialog that simply went away.

The work that did succeed is also thrown away. uploadFileToQiniu always allocates a new selectFileArray and sets successCount to zero, so the next attempt compresses and uploads the whole selection again. With nine pictures and one bad moment on the network, eight good uploads are repeated. The array already records which pictures are stored, by index, so the information needed to resume is there and is just discarded.

Take three pictures where the second upload fails. Today the first completion makes successCount 1, the second closes the dialog, and the third makes successCount 2. Since 2 is not 3, nothing is posted and nothing is said. What I want is for the round to end with a message that one picture failed, and for a retry to upload index 1 alone, bring successCount to 3 and post.

The first design question is when to offer the retry. Asking at the first failure is tempting, but other uploads may still be in flight then. Their handlers reach the array through the field, so a late completion from one attempt can land in the array of the next. That weakness exists now: the dialog closes on the first failure, the teacher can send again, and a leftover completion can bump the new count, so it may reach the length while one slot is still null.

So I wait until every picture of the round has been settled, stored or failed. A pendingCount field holds how many are left, and a small finishOneImage method lowers it and acts only at zero. At that point either all names are present and the form is posted, or some are missing and the question is asked. Because the progress dialog stays up until then, no new round can begin on top of an old one. The visible price is that the dialog no longer vanishes at the first failure but when the last picture is done.

The second question is how uploadFileToQiniu tells a retry from a new send. A boolean would work, but it would be one more thing to set and clear. I prefer to let the array carry it: the send handler sets selectFileArray to null, and the upload method creates a fresh array and zeroes the count only when it finds null. A retry leaves the array alone, so its non-null entries are exactly the pictures to skip, and pendingCount becomes the size minus successCount. In the three-picture example that is 3 minus 2, so 1.

The local failures need the same treatment. At present a missing file or a failed compression returns from the loop, so the pictures after it are never started. With two pictures where the first file is gone, the present code closes the dialog at once and the second is never tried. In the new form the first is settled as failed, pendingCount goes from 2 to 1, the second uploads normally, and the question then reports one failure. If the loop still returned early, pendingCount would never reach zero, so dropping those returns is required and not just a nicety.

A retry cannot bring back a file that has been deleted, so in that case the same question comes back after each retry. That is why cancel matters: it leaves the teacher on the form, where the selection can be changed. Since the selection may differ after a cancel, keeping old names by index would be wrong, and the reset in the send handler covers it. The next send sizes a new array to whatever is selected then. Resuming across a cancel would need names keyed by path, which is more than this calls for.

While the question is up the selection must not move, because the indices in selectFileArray refer to it. I make that dialog non-cancelable, so it can only be left through one of its two buttons. Retry opens the same progress dialog with the same texts and asks for an upload token again instead of storing the old one, because the token may have expired while the teacher was deciding. I also skip the question when the activity is already finishing, since there is no screen left to show it on.

The counters are plain ints, as successCount is already. That relies on the upload library calling its handler on the main thread, which it probably does, given that the existing handler dismisses a dialog directly. If a completion came synchronously inside the loop, the logic would still hold, because pendingCount is set for the whole round before the first upload starts.

When every upload succeeds on the first attempt the result is the same as today. For two pictures pendingCount goes 2, 1, 0, successCount is 2, and the form is posted once from the last completion. The progress dialog is left open at that moment, as it is now, and the comment in the send handler saying that publishResult and the failure paths dismiss it stays true. The comments on the loop and on the file's shared state do need rewording.

A test should drive the completion handler with a mix of results. It should pin down that no question appears while any picture is unsettled, that the reported number equals the failures, that a retry starts uploads only for null slots, and that the posted names follow display order after a retry. It should also cover a missing first file with a good second one, and a send after cancel, which has to begin with an array sized to the new selection.

@@ -4,14 +4,16 @@
  * subject and content and posts at once if there are no images. Otherwise a progress dialog opens
  * and the presenter fetches an upload token; each image is then compressed and put to Qiniu under
  * a generated name. The form is posted with the stored names once every upload reports success.
- * mSelectPath, selectFileArray, successCount and progressDialog carry state across these
- * asynchronous steps.
+ * If some images fail, the user may retry just those. mSelectPath, selectFileArray, successCount,
+ * pendingCount and progressDialog carry state across these asynchronous steps.
  */
 package com.pingan.project.lib_homework.homework.publish;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -102,13 +104,18 @@
     private ProgressDialog progressDialog = null;
     /**
      * Uploaded object names indexed like mSelectPath, so the posted pic array follows display
-     * order even when uploads finish out of order.
+     * order even when uploads finish out of order. A null entry is an image not stored yet; a
+     * null array makes the next upload round start from scratch.
      */
     private String[] selectFileArray;
     /**
      * Counts successful uploads; reaching the array length triggers the post.
      */
     private int successCount = 0;
+    /**
+     * Images of the current upload round that have neither been stored nor failed yet.
+     */
+    private int pendingCount = 0;
     private UploadManager uploadManager = new UploadManager();
 
     /**
@@ -247,6 +254,8 @@
                 if (mSelectPath == null || mSelectPath.size() <= 0) {
                     publishHomework();
                 } else {
+                    // A new send uploads every image; only a retry keeps the stored names.
+                    selectFileArray = null;
                     // The dialog stays open through token fetch, compression and uploads;
                     // publishResult and the upload-failure paths dismiss it.
                     progressDialog = ProgressDialog.show(PublishActivity.this, "上传图片", "图片上传中", true);
@@ -319,20 +328,25 @@
      * description: 上传图片到七牛服务器
      */
     private void uploadFileToQiniu(final String key) {
-        // key holds the upload token. The array is sized to the current selection and the count
-        // reset before any upload, so completions index into a fresh array.
+        // key holds the upload token. A new send gets a fresh array sized to the current selection
+        // and a zero count; a retry keeps both and uploads only the images still missing.
         int size = mSelectPath.size();
-        selectFileArray = new String[size];
-        successCount = 0;
+        if (selectFileArray == null) {
+            selectFileArray = new String[size];
+            successCount = 0;
+        }
+        pendingCount = size - successCount;
         for (int i = 0; i < size; i++) {
+            if (selectFileArray[i] != null) {
+                continue;
+            }
             final int index = i;
             String imgPath = mSelectPath.get(i);
             Log.e("publish", "imgPath=" + imgPath);
             // 压缩图片
             File file = new File(imgPath);
-            // A missing file or failed compression dismisses the dialog and stops the loop.
-            // Uploads already started still finish, but the count cannot reach the total, so no
-            // post is made.
+            // A missing file or failed compression settles this image as failed; the loop goes on,
+            // so the other images are still tried.
             if (file.exists()) {
                 try {
                     Compressor comp = new Compressor(this);
@@ -344,18 +358,10 @@
                     upLoad(compressImgPath, fileName, key, index);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    return;
+                    finishOneImage();
                 }
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                return;
+                finishOneImage();
             }
         }
     }
@@ -371,21 +377,47 @@
                 if (info.isOK()) {
                     selectFileArray[index] = key;
                     successCount++;
-                    // Reached once, when the last outstanding upload succeeds, whatever order they
-                    // finished in.
-                    if (successCount == selectFileArray.length) {
-                        publishHomework();
+                }
+                finishOneImage();
+            }
+        }, null);
+    }
+
+    /**
+     * Called once per image of a round, stored or failed. After the last one the form is posted if
+     * every image is stored; otherwise the user may retry the failed images or cancel.
+     */
+    private void finishOneImage() {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        if (successCount == selectFileArray.length) {
+            publishHomework();
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        int failedCount = selectFileArray.length - successCount;
+        new AlertDialog.Builder(this)
+                .setTitle("上传图片")
+                .setMessage("有" + failedCount + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // selectFileArray is kept, so only its null entries are uploaded again.
+                        progressDialog = ProgressDialog.show(PublishActivity.this, "上传图片", "图片上传中", true);
+                        mPresenter.getQiNiuToken();
                     }
-                } else {
-                    // A failed upload only closes the dialog; successCount stays short, so the
-                    // form is not posted.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-            }
-        }, null);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
